This screen loses the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds it on return from the camera or gallery. It always comes back with father selected, and for the 'other' relation the uploaded avatar disappears with it. If the user then continues, the avatar url they already uploaded is no longer sent. The chosen relation, the uploaded avatar's url and its picture should survive recreation, so that the user does not have to choose and upload again.

Today onCreate ignores its savedInstanceState. After the views are found, it calls performFatherButtonTapped unconditionally. That resets _heardImageType to 1, shows the father drawable, marks the father button selected and shows the default stub. _savedHeaderUrl starts again at its initial empty string. The picture shown after a successful upload exists only in the ImageView, which got it through setImageBitmap in uploadSuccess. Nothing keeps a copy of those bytes, so recreation cannot show the picture again either.

The state that matters is small. _heardImageType decides which stub is visible and whether a url goes into the record. _savedHeaderUrl is the name that the next buttons join to the storage base url. The avatar bytes only matter for display. I save the type, the url and, when present, the bytes in onSaveInstanceState. To have bytes to save, uploadSuccess also keeps imageBytes in a new field next to _savedHeaderUrl. The crop step returns a small thumbnail bitmap through the 'data' extra, so those bytes should be modest enough for a saved-state bundle.

I deliberately do not save _memberRelation. For the six presets, each handler copies the button's current label into it. Calling the matching handler again therefore recomputes it from the live label, which is also correct after a locale change. An old saved string would be wrong there. For the 'other' relation, the handler leaves _memberRelation alone. The other next button overwrites it from _otherRelationEdit before use, and the default next button sits in the hidden stub. So its value does not matter in that case. The typed text itself should come back on its own, because an EditText with an id saves its text by default.

On restore, I keep the existing call to performFatherButtonTapped as the baseline and then, only when savedInstanceState is not null, apply the saved selection. I do this by calling the same perform handler the user's tap would have called. Reusing the handlers instead of setting fields directly keeps the seven button backgrounds, the text colours, the drawable and the stub visibility consistent with what a tap produces. It also means no second copy of that styling logic has to be kept in step. The father case and any unknown value fall through to the default that is already applied. After that I restore _savedHeaderUrl when it is present. When the type is -1 and bytes were saved, I replace the placeholder that performOtherButtonTapped sets with the uploaded picture.

Take rotating the screen after tapping the mother button. At present the screen returns with type 1, the father drawable and the father label as relation. After the change it returns with type 2, the mother drawable, the mother button selected and the mother label as relation. Now take the 'other' relation after an upload that reported the url "abc.png". At present recreation yields type 1, the default stub and an empty _savedHeaderUrl. After the change it yields type -1, the other stub with the typed text, the uploaded picture, and a record carrying the base url, a slash and "abc.png" when the other next button is pressed.

There is one edge case. A user can upload an avatar, switch to a preset and then tap 'other' again. performOtherButtonTapped then shows the placeholder even though _savedHeaderUrl still holds the earlier upload. After recreation in that state the picture is shown instead. That matches what will actually be sent, so I accept the difference. uploadFail still leaves both the url and the kept bytes untouched, so a failed retry after recreation keeps the restored avatar. An upload that finishes while the screen is being rebuilt reports to no one, because onDestroy removed the old instance as delegate and the new one registers only when it starts an upload. That stays as it is.

Nothing outside this screen changes. The keys of the saved-state bundle are private to it and do not touch the intent extras that other screens use to start it. The record sent to the name screen is built exactly as before from the same three fields.

A test should start the screen, select mother, recreate the activity and check that the next button sends heardImageType 2 with the mother label. It should then select 'other', deliver a successful upload callback with a known url and bytes, recreate, and check that the other stub is visible and that the sent heardImageUrl ends in that url. A fresh start with no saved state must still select father.

@@ -107,6 +107,15 @@
      */
     private String _savedHeaderUrl = "";
     /**
+     * The bytes of the most recently uploaded avatar, kept so the picture can be shown again when
+     * the screen is recreated. Null until an upload succeeds.
+     */
+    private byte[] _savedHeaderBytes = null;
+
+    private static final String STATE_IMAGE_TYPE = "stateHeardImageType";
+    private static final String STATE_HEADER_URL = "stateSavedHeaderUrl";
+    private static final String STATE_HEADER_BYTES = "stateSavedHeaderBytes";
+    /**
      * The extras this screen was started with. It is reused as the outgoing bundle, so every
      * incoming extra reaches the next screen along with the mode object; a new bundle is created
      * only when no extras came in.
@@ -159,6 +168,10 @@
         // button's text as the relation, and the default stub shown. It must follow the
         // findViewById calls because it touches every button.
         this.performFatherButtonTapped();
+        // When the screen is recreated, the saved selection replaces the father default.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         this.setButtonListener();
         // Must run before any upload starts, since the delegate callbacks call _progressView
         // directly.
@@ -169,6 +182,47 @@
     private void initProgressView() {
         _progressView = new ProgressingView();
         _progressView.initWithContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, _heardImageType);
+        outState.putString(STATE_HEADER_URL, _savedHeaderUrl);
+        if (_savedHeaderBytes != null) {
+            outState.putByteArray(STATE_HEADER_BYTES, _savedHeaderBytes);
+        }
+    }
+
+    /**
+     * Reapplies the saved choice through the same handlers a tap would call, so buttons, image and
+     * stubs match. The preset handlers recompute _memberRelation from the button labels; for
+     * 'other' the typed text is read when the other next button is pressed.
+     */
+    private void restoreSelection(Bundle state) {
+        int type = state.getInt(STATE_IMAGE_TYPE, 1);
+        if (type == 2) {
+            this.performMotherButtonTapped();
+        } else if (type == 3) {
+            this.performWifesFatherButtonTapped();
+        } else if (type == 4) {
+            this.performWifesMotherButtonTapped();
+        } else if (type == 5) {
+            this.performFathesFatherButtonTapped();
+        } else if (type == 6) {
+            this.performFathesMotherButtonTapped();
+        } else if (type == -1) {
+            this.performOtherButtonTapped();
+        }
+
+        String headerUrl = state.getString(STATE_HEADER_URL);
+        if (headerUrl != null) {
+            _savedHeaderUrl = headerUrl;
+        }
+        _savedHeaderBytes = state.getByteArray(STATE_HEADER_BYTES);
+        if (_heardImageType == -1 && _savedHeaderBytes != null) {
+            _headPortraitImage.setImageBitmap(BitMapHelper.bytesToBitMap(_savedHeaderBytes));
+        }
     }
 
 
@@ -731,6 +785,7 @@
 
         _headPortraitImage.setImageBitmap(imageBitmap); // 设置头像
         _savedHeaderUrl = imgUrl;
+        _savedHeaderBytes = imageBytes;
     }
 
     @Override
